Today a city id update is written into all three session builders the repository holds: the connection overview, the disconnect record and the session controller. A caller cannot limit the update to some of them. That matters, for example, when only the running session should learn a new city and an already finished disconnect record should keep the id it has. Callers should be able to say which of the three builders receive the id. Existing callers that pass only the id must keep today's behaviour, with every builder that is present getting it.

The task holds a single int, `$cityId`. `invokeSuspend` throws on a failed result, logs one line, and then looks up three builders in turn through `BuryingPoint.trackerOf(BuryingPoint.INSTANCE)`. These are the overview builder, the disconnect builder and the session controller. It writes the id into each one that is not null. Nothing in the task says which of those writes should happen, so every launch touches all three. A caller that wants to update only the live session has no way to avoid overwriting the id already stored in the disconnect builder.

The cleanest way to carry that choice is a second int field that acts as a bit set of targets. It gets one public constant per builder and a combined constant for all of them. I also thought about three separate booleans. Those would make the constructor awkward to read at the call site, and every new builder would need another parameter. Another option is three separate task classes, but the body is the same shape for each builder, so that would triplicate the coroutine plumbing for no gain. A mask keeps the single task, fits into `create` with one extra argument, and reads well: `TARGET_OVERVIEW | TARGET_SESSION`.

Compatibility matters most. BuryingPoint launches the task with `new CityIdTask(cityId, null)`, so that two-argument constructor has to stay and behave exactly as today. It will delegate to the new three-argument constructor with `TARGET_ALL`. The new constructor does the `super(2, continuation)` call and stores both fields. The existing comment about the id being stored unchecked stays true, and I add that bits outside `TARGET_ALL` are ignored. `create` must pass `$targets` along when it builds the fresh instance. Otherwise a restarted coroutine would quietly fall back to writing everywhere, or the code would not compile.

In `invokeSuspend` each of the three blocks gets wrapped in a check of its own bit. I put the lookup of the builder inside the check too. A builder that is not targeted is then not even fetched, and the existing rule still holds: each builder is looked up right before use, and a null one does not stop the others. The log line stays outside the checks, so it is still written once per run whatever the mask is. The order of the writes is unchanged: overview, then disconnect, then session controller.

Take `cityId(42)` through the existing path. Today that gives `recordCityId(42)` on the overview builder, `recordCityId(42)` on the disconnect builder and `withCount(42)` on the session controller, skipping any that are null. After the change the same call goes through `TARGET_ALL`, which is 7, and gives exactly the same three calls. A task built as `new CityIdTask(42, CityIdTask.TARGET_SESSION, null)` has a mask of 4. It logs and then calls only `withCount(42)`. The overview and disconnect builders are never looked up, even when they exist.

There are a few edge cases. A mask of 0 is legal and means only the log line is written. I think that is more predictable than treating 0 as "all", which would surprise someone building the mask from flags. Unknown high bits simply match no block. A mask of -1 has every bit set, so it acts like `TARGET_ALL`. That is harmless, and I will not reject it, because the task never throws for bad input today and I do not want to add a new failure path. The id itself still goes through unchecked, as before.

Comments need mending. The header says the task passes the id to all three builders, so it should now say the targeted ones, with all of them by default. The example near `withCount` should say that the two `recordCityId(42)` calls and `withCount(42)` happen with `TARGET_ALL`, and that `TARGET_SESSION` alone gives only `withCount(42)`.

A test should pin down four things. The two-argument constructor reaches all three non-null builders. Each single-bit mask reaches only its builder and does not call the others' getters. A mask of 0 writes nothing. And the instance returned by `create` keeps the original mask.

@@ -1,8 +1,10 @@
 /*
  * Writes a city id into each of the three session builders the repository holds.
  * BuryingPoint.cityId launches this task. invokeSuspend logs a line, then passes the id to the
- * overview builder's recordCityId, the disconnect builder's recordCityId and the session
- * controller's withCount. Any builder that is null is skipped.
+ * targeted builders: the overview builder's recordCityId, the disconnect builder's recordCityId
+ * and the session controller's withCount. The targets are a bit set of TARGET_OVERVIEW,
+ * TARGET_DISCONNECT and TARGET_SESSION; by default all three are targeted. Any builder that is
+ * not targeted or is null is skipped.
  */
 package app.analysis;
 
@@ -22,7 +24,17 @@
 /* compiled from: BuryingPoint.kt */
 @DebugMetadata(c = "com.miderex.sdk.analysis.BuryingPoint$cityId$1", f = "BuryingPoint.kt", l = {}, m = "invokeSuspend")
 public final class CityIdTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Target bit for the connection overview builder. */
+    public static final int TARGET_OVERVIEW = 1;
+    /** Target bit for the disconnect builder. */
+    public static final int TARGET_DISCONNECT = 2;
+    /** Target bit for the session controller. */
+    public static final int TARGET_SESSION = 4;
+    /** All three builders; used when no targets are given. */
+    public static final int TARGET_ALL = TARGET_OVERVIEW | TARGET_DISCONNECT | TARGET_SESSION;
+
     public final int $cityId;
+    public final int $targets;
 
     @Override // kotlin.jvm.functions.Function2
     public final java.lang.Object invoke(java.lang.Object scope, java.lang.Object completion) {
@@ -30,14 +42,20 @@
     }
 
     public CityIdTask(int cityId, Continuation continuation) {
+        this(cityId, TARGET_ALL, continuation);
+    }
+
+    public CityIdTask(int cityId, int targets, Continuation continuation) {
         super(2, continuation);
         // The id is stored unchecked; zero or negative values reach the builders as they are.
+        // Bits of targets outside TARGET_ALL are ignored.
         this.$cityId = cityId;
+        this.$targets = targets;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(java.lang.Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new CityIdTask(this.$cityId, completion);
+        return (Continuation<Unit>) (Continuation) new CityIdTask(this.$cityId, this.$targets, completion);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -47,21 +65,28 @@
         ResultKt.throwOnFailure(result);
         DebugLog.logMessage(BuryingPoint.getTag(BuryingPoint.INSTANCE), CityIdLog.INSTANCE);
         // Each builder is looked up again right before use, so one being null does not stop the
-        // others from getting the id.
-        ConnOverviewLog connectionOverviewCallback = BuryingPoint.trackerOf(BuryingPoint.INSTANCE).getConnectionOverviewCallback();
-        if (connectionOverviewCallback != null) {
-            connectionOverviewCallback.recordCityId(this.$cityId);
+        // others from getting the id. A builder whose bit is not in $targets is not looked up.
+        if ((this.$targets & TARGET_OVERVIEW) != 0) {
+            ConnOverviewLog connectionOverviewCallback = BuryingPoint.trackerOf(BuryingPoint.INSTANCE).getConnectionOverviewCallback();
+            if (connectionOverviewCallback != null) {
+                connectionOverviewCallback.recordCityId(this.$cityId);
+            }
         }
-        DisConnBuilder disConnBuilder = BuryingPoint.trackerOf(BuryingPoint.INSTANCE).getDisconnectCallback();
-        if (disConnBuilder != null) {
-            // Overview and disconnect builders both store the id through recordCityId.
-            disConnBuilder.recordCityId(this.$cityId);
+        if ((this.$targets & TARGET_DISCONNECT) != 0) {
+            DisConnBuilder disConnBuilder = BuryingPoint.trackerOf(BuryingPoint.INSTANCE).getDisconnectCallback();
+            if (disConnBuilder != null) {
+                // Overview and disconnect builders both store the id through recordCityId.
+                disConnBuilder.recordCityId(this.$cityId);
+            }
         }
-        TrafficLogBuilder sessionController = BuryingPoint.trackerOf(BuryingPoint.INSTANCE).getSessionController();
-        if (sessionController != null) {
-            // The session controller takes the id through withCount. For example, cityId(42) ends
-            // as recordCityId(42) twice and withCount(42).
-            sessionController.withCount(this.$cityId);
+        if ((this.$targets & TARGET_SESSION) != 0) {
+            TrafficLogBuilder sessionController = BuryingPoint.trackerOf(BuryingPoint.INSTANCE).getSessionController();
+            if (sessionController != null) {
+                // The session controller takes the id through withCount. For example, cityId(42)
+                // with TARGET_ALL ends as recordCityId(42) twice and withCount(42); with
+                // TARGET_SESSION alone it ends as withCount(42) only.
+                sessionController.withCount(this.$cityId);
+            }
         }
         return Unit.INSTANCE;
     }
